The tests of the four-quadrant to-do widget only ever work with rows of a single widget, so a user with two such widgets on the home screen is not covered. If one widget started to list, check, auto-delete or destroy the other's items, every check would still pass. Please cover two widgets side by side: each lists only its own items, also with the quadrants moved, checking an item leaves the other widget's item undone, and auto-delete and destruction spare the other widget's rows. All existing checks should stay as they are.

The header comment says it outright: the rows are inserted through the dao under one serial. That serial is the constant SERIAL, "todo-1", and the rows helper builds its WidgetResources with it whatever widget it is given. So the whole class lives in a world with exactly one widget, although the serial exists precisely to tell several widgets apart.

The consequence is a blind spot rather than a failing test. The last test counts listBySerial(SERIAL) after auto-delete and expects 2, then expects 0 after onDestroy. If onDestroy emptied the whole table instead of deleting the rows of its serial, that second count would still be 0. The comment there promises "every row of its serial", but only the first half of that promise is checked, because no row of another serial exists to survive.

The same goes for the lists. Suppose the widget picked its rows by quadrant alone. With one serial in the table, such a list has the same contents as a correct one. Only a second serial holding an item in the same quadrant makes the two behaviours differ, so the missing ingredient is data and not stricter assertions on the data already there.

I therefore add a second serial, "todo-2", as a constant next to the first. The obstacle is the helper: called today with a widget constructed for "todo-2", it would still pass "todo-1" into WidgetResources. Widget and resources would then disagree about whose list is meant, and the result would say little about either. After the change the helper can be told the serial, and for the second widget both sides carry "todo-2".

I keep the three-argument form of rows and let it delegate with SERIAL. The existing calls then read as they do now and still build resources for "todo-1". Adding a serial argument to every call would touch checks that have nothing to do with this, and reading the serial back from the widget would need an accessor that I have no reason to assume exists. An overload with one more parameter is the smallest step.

For the lists I want a case where both widgets have an item in the same quadrant. With "mine" under "todo-1" and "theirs" under "todo-2", both in quadrant 1, the left_top list of the first widget must hold one row titled "mine", and that of the second one row titled "theirs". A read that ignored the serial would give 2 rows in each and fail on the size. I assert the title as well, since a size of 1 alone would also accept the two lists being swapped.

A quadrant that only one of them fills is worth having too. A third item goes into quadrant 3 of "todo-2" only, so right_bottom is empty for the first widget and has one row for the second. The same data serves the moved quadrants: with the order 1, 3, 2, 0 under "sort", left_top shows quadrant 3, so it is empty for the first widget and shows "theirs only" for the second. That guards against a separate path for sorted styles that forgets the serial.

Checking an item goes by its id, passed as an extra of the click intent. I give each widget one undone item in quadrant 0 and click the first widget's status icon with a last argument of 0. Its item must then have status 1 and the other's must still have status 0. Afterwards each right_top list must still hold just its own single item, which shows that the status write has not moved a row from one widget to the other. With one item per list, I also avoid depending on how rows with nearly equal times are ordered.

Auto-delete is the most dangerous of these operations, because it removes data without anybody touching the widget. I extend the existing test here rather than write a new one, since the clock set-up and the old row are already in place. The second serial gets an item that is done and shares its updatedAt with the old one, two days back. It differs from the row that must go only in its serial, so if it disappears there is just one explanation. After the timeline tick with quadrant_auto_del set to 1, listBySerial for "todo-2" must still return 1 row.

The same row then serves the destruction check. After onDestroy on the first widget, the count for "todo-1" is 0 as before, and the count for "todo-2" must be 1. Checking it once after the tick and again after the destruction matters: if only the last check existed, a failure would not say which of the two calls had deleted the row.

Two comments stop being true with this data and need mending. The header can no longer speak of one serial. The remark that the old row is the only done row from a past day has to be narrowed to SERIAL, because the new row is done and just as old. The counts of SERIAL rows in that test are untouched, since the extra row is stored under the other serial and listBySerial is asked for "todo-1".

What I rely on but still have to check by running the class is that the widget really limits the timeline clean-up to its own serial. It probably does, as the resources passed to onTimeline carry the serial, and the existing comment on destruction describes the same scope. If the check fails, it has found a real loss of user data, and the widget is what should change, not the expectation. No new import is needed, because assertEquals on sizes, titles and statuses covers everything I want to pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of QuadrantWidget's four to-do lists, fed with rows inserted directly through
- * WidgetTodoDatabase's dao under one serial. rows() asks the widget for the list adapter of a
+ * WidgetTodoDatabase's dao under SERIAL, and under OTHER_SERIAL where a test needs a second
+ * widget whose rows must stay apart. rows() asks the widget for the list adapter of a
  * named quadrant, reloads it with a given style and copies out its items. Each test uses it to
  * check order and contents after inserts, clicks, timeline ticks or destruction. The database
  * singleton is closed after each test, so the next application opens its own.
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuadrantWidgetTest {
     private static final String SERIAL = "todo-1";
+    private static final String OTHER_SERIAL = "todo-2";
 
     @After
     public void tearDown() {
@@ -45,11 +47,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private List<TodoItem> rows(QuadrantWidget widget, String adapter, WidgetStyle style) {
+        return rows(widget, SERIAL, adapter, style);
+    }
+
+    // serial is the one the widget was constructed with.
     @SuppressWarnings("unchecked")
-    private List<TodoItem> rows(QuadrantWidget widget, String adapter, WidgetStyle style) {
+    private List<TodoItem> rows(QuadrantWidget widget, String serial, String adapter, WidgetStyle style) {
         // The adapter name selects which quadrant's list is built.
         SDKWidgetListAdapter<TodoItem> list = (SDKWidgetListAdapter<TodoItem>) widget.onCreateRemoteViewsFactory(adapter);
-        WidgetResources res = new WidgetResources(context(), style, SERIAL, 0);
+        WidgetResources res = new WidgetResources(context(), style, serial, 0);
         // reload returns the row count, and getItem then reads rows 0 to count - 1 from what was
         // loaded.
         int count = list.reload(res);
@@ -87,6 +94,55 @@
     }
 
     @Test
+    public void eachWidgetListsOnlyItsOwnItems() {
+        QuadrantWidget widget = new QuadrantWidget(context(), SERIAL);
+        QuadrantWidget other = new QuadrantWidget(context(), OTHER_SERIAL);
+        WidgetTodoDatabase.getInstance().dao().insert(TodoItem.create(SERIAL, 1, "mine"));
+        WidgetTodoDatabase.getInstance().dao().insert(TodoItem.create(OTHER_SERIAL, 1, "theirs"));
+        WidgetTodoDatabase.getInstance().dao().insert(TodoItem.create(OTHER_SERIAL, 3, "theirs only"));
+
+        // Both widgets have an item in quadrant 1, and each shows just its own.
+        List<TodoItem> mine = rows(widget, "left_top", new WidgetStyle());
+        assertEquals(1, mine.size());
+        assertEquals("mine", mine.get(0).title);
+        List<TodoItem> theirs = rows(other, OTHER_SERIAL, "left_top", new WidgetStyle());
+        assertEquals(1, theirs.size());
+        assertEquals("theirs", theirs.get(0).title);
+
+        // Quadrant 3 is filled in the other widget only.
+        assertEquals(0, rows(widget, "right_bottom", new WidgetStyle()).size());
+        assertEquals(1, rows(other, OTHER_SERIAL, "right_bottom", new WidgetStyle()).size());
+
+        // The same holds when quadrant 3 is moved to left_top.
+        WidgetStyle sorted = new WidgetStyle().put(new int[]{1, 3, 2, 0}, "sort");
+        assertEquals(0, rows(widget, "left_top", sorted).size());
+        assertEquals("theirs only", rows(other, OTHER_SERIAL, "left_top", sorted).get(0).title);
+    }
+
+    @Test
+    public void checkingAnItemLeavesTheOtherWidgetAlone() {
+        QuadrantWidget widget = new QuadrantWidget(context(), SERIAL);
+        QuadrantWidget other = new QuadrantWidget(context(), OTHER_SERIAL);
+        TodoItem mine = TodoItem.create(SERIAL, 0, "mine");
+        TodoItem theirs = TodoItem.create(OTHER_SERIAL, 0, "theirs");
+        WidgetTodoDatabase.getInstance().dao().insert(mine);
+        WidgetTodoDatabase.getInstance().dao().insert(theirs);
+
+        widget.onItemClick(context(), new CyIntent(new Intent().putExtra("id", mine.id)), R.id.right_top_list,
+                R.id.todo_item_status_icon, 0);
+
+        assertEquals(1, WidgetTodoDatabase.getInstance().dao().findById(mine.id).status);
+        assertEquals(0, WidgetTodoDatabase.getInstance().dao().findById(theirs.id).status);
+        // The done item stays in its own widget's list and does not turn up in the other's.
+        List<TodoItem> myList = rows(widget, "right_top", new WidgetStyle());
+        assertEquals(1, myList.size());
+        assertEquals("mine", myList.get(0).title);
+        List<TodoItem> theirList = rows(other, OTHER_SERIAL, "right_top", new WidgetStyle());
+        assertEquals(1, theirList.size());
+        assertEquals("theirs", theirList.get(0).title);
+    }
+
+    @Test
     public void checkingAnItemMovesItAfterTheUndoneOnes() {
         QuadrantWidget widget = new QuadrantWidget(context(), SERIAL);
         TodoItem a = TodoItem.create(SERIAL, 0, "a");
@@ -119,8 +175,13 @@
         QuadrantWidget widget = new QuadrantWidget(context(), SERIAL);
         TodoItem old = TodoItem.create(SERIAL, 2, "old");
         old.status = 1;
-        // Done two days before now, so this is the only done row from a past day.
+        // Done two days before now, so this is SERIAL's only done row from a past day.
         old.updatedAt = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        // Just as old and done, but it belongs to another widget.
+        TodoItem otherOld = TodoItem.create(OTHER_SERIAL, 2, "other old");
+        otherOld.status = 1;
+        otherOld.updatedAt = old.updatedAt;
+        WidgetTodoDatabase.getInstance().dao().insert(otherOld);
         TodoItem today = TodoItem.create(SERIAL, 2, "today");
         today.status = 1;
         today.updatedAt = System.currentTimeMillis();
@@ -140,9 +201,13 @@
         widget.onTimeline(new WidgetResources(context(), new WidgetStyle().put(1, "quadrant_auto_del"), SERIAL, 0));
         assertNull(WidgetTodoDatabase.getInstance().dao().findById(old.id));
         assertEquals(2, WidgetTodoDatabase.getInstance().dao().listBySerial(SERIAL).size());
+        // The other widget's done row is not this widget's to delete.
+        assertEquals(1, WidgetTodoDatabase.getInstance().dao().listBySerial(OTHER_SERIAL).size());
 
         // Destroying the widget deletes every row of its serial.
         widget.onDestroy();
         assertEquals(0, WidgetTodoDatabase.getInstance().dao().listBySerial(SERIAL).size());
+        // Rows of the other serial outlive it.
+        assertEquals(1, WidgetTodoDatabase.getInstance().dao().listBySerial(OTHER_SERIAL).size());
     }
 }
